There is no way to ask a filter tree which columns it filters on. A caller that wants to mark every filtered column has to ask about each column in turn, walking the whole tree once per column. One pass should give the complete set of filtered columns.

The tree already answers column-specific questions. `isColumnExist(col)` walks depth-first and stops at the first condition on `col`. `getConditionsof(col, list)` collects the conditions on one column, and `removeAllRecursive(col)` strips them. All three take a column index up front. No method answers the opposite question: which columns appear in any condition at all. Today the only route is to loop over every column of the table and call `isColumnExist` for each. That costs one full traversal per column, and it only works if the caller already knows the column count.

I want a companion to `getConditionsof` that has the same shape. It recurses into groups and adds each condition's `getColumnIndex()` to a caller-supplied `Set` without clearing it first. Reusing the same collector pattern keeps the call style consistent: the caller passes a container, as with the `List` in `getConditionsof`. Accepting `Set<? super Integer>` lets a caller pass a `TreeSet<Integer>` for ordered output or any other set. I considered returning a new set. Filling a passed-in one matches the existing method and lets callers merge results from several roots. A set, not a list, is the right container because a column filtered twice, such as a range, should be reported once.

For edge cases, an element with no children returns at once, as in the sibling methods, so an empty root leaves the set untouched. Groups emptied by earlier removals simply contribute nothing. The element the method is called on is never itself inspected as a condition. This matches how `isColumnExist` treats the root. Only `java.util.Set` needs importing. No existing method changes, so current callers are unaffected.

As an example, take the tree (a = 1 AND (b = 2 OR a = 3)), where a is column 0 and b is column 1. The new call leaves {0, 1} in the set after one traversal. Today the same answer needs `isColumnExist(0)`, `isColumnExist(1)`, `isColumnExist(2)` and so on for every column in the table. A test should cover that duplicate columns collapse, that nested groups are searched, and that a set already holding a value keeps it.

@@ -1,6 +1,7 @@
 package com.beldatra.iview.templates.basictable.filter;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the filter tree. It is either a condition on one column (index, operator and value) or
@@ -103,6 +104,26 @@
                 }
             } else {
                 elem.getConditionsof(col, list);
+            }
+        }
+    }
+
+    /**
+     * Adds the index of every column that has a condition anywhere below this node to set. set is
+     * not cleared first, and a column with several conditions is added once.
+     */
+    public void getFilteredColumns(Set<? super Integer> set) {
+        int count = getChildCount();
+        if (count == 0)
+            return;
+
+        DefaultFilterElement elem = null;
+        for (int i = 0; i < count; i++) {
+            elem = (DefaultFilterElement)getChildAt(i);
+            if (elem.isCondition()) {
+                set.add(elem.getColumnIndex());
+            } else {
+                elem.getFilteredColumns(set);
             }
         }
     }
